The fifth slot's adapter can work out the type of a single payload, but its stored entries can only be counted, read or dropped by position, or cleared all together. A caller in the package that cares about one type has to walk the whole list itself, and removing while walking is easy to get wrong. Let callers count the entries of one type, find the newest one or the next one from a given position, and drop just that type, learning how many went. Type 0 should mean the first flag, as it already does for payloads. Existing results stay unchanged.

The adapter already has both halves of what is needed, but nothing joins them. On one side are the list operations: getCount returns the fence count for the whole profile, getTimestamp reads one entry by index, and clear replaces fences with an empty list. On the other side is getType, which takes a payload and gives a ContextFlags value for its kind. No method asks the list a question in terms of that value.

So someone who wants to know how many stored entries are of one type has to loop up to getCount, fetch each payload, pass it to getType and compare. Finding the newest entry of a type is the same loop with an early exit. Dropping one type is the worst case, because clear is too broad and a single removal by index changes the positions of the entries behind it.

That last point is where a hand-written loop goes wrong. Take three entries from front to back with types A, A and B. A forward loop removes index 0, the second A slides into index 0, the loop moves on to index 1 and sees B, and one A survives. A loop that runs from the last index to the front sees B at 2, removes A at 1, then removes A at 0, and only B remains. I want that walk written once, next to the list it works on.

I settle on three operations: getCountOfType, indexOfType and clearType. The basic one is indexOfType, which takes a start index and returns the first match from there on, or NOT_FOUND, which is -1. Counting is then a matter of asking again from one past the last match until NOT_FOUND comes back, so the comparison for reads lives in a single place.

The start index earns its place because index 0 is the front of the list, and the comment in getTimestamp says that addEntry puts the newest entry there. Starting at 0 therefore gives the most recently added entry of a type, and starting one past a match gives the next older addition. I describe this as order of adding and not as order of timestamp, since the position comes from where the entry is inserted. A search that promised the greatest timestamp would have to compare timestamps, which is a different question.

For a concrete case, suppose the timestamps from the front are 9, 7, 5 and 3 with types A, B, A and C. Today getCount gives 4 and that is the only count on offer. With the new methods getCountOfType for A gives 2, indexOfType for A from 0 gives 0, from 1 gives 2, and from 3 gives -1. clearType for A returns 2 and leaves the entries at 7 and 3, still in that order.

Type 0 needs a decision. Both getType and getTypeFromPayload turn a 0 from ContextFlags.valueAt into FIRST_FLAG, so no stored entry ever reports 0. If the new methods compared against a bare 0, a caller holding a value straight from valueAt would match nothing, although the payload it came from counts as FIRST_FLAG. I therefore pass the requested type through the same rule before comparing.

That gives the rule a third and fourth user, which is reason enough to put it in one small private method, orFirstFlag. getType and getTypeFromPayload then each return that method applied to the same valueAt call as before. Where valueAt gives 0 the answer is FIRST_FLAG both before and after, and where it gives anything else that value comes back untouched, so neither method changes its result for any payload.

A consequence worth stating is that asking for FIRST_FLAG covers entries whose kind maps to 0 as well as those whose kind maps to FIRST_FLAG itself. Clearing FIRST_FLAG drops both. I think that is right, because getType already tells callers that the two are the same type, and a filter that disagreed with getType would be surprising. The same goes for an entry stored without a placeList: its payload is read as the default instance, and that instance's kind decides which type it falls under.

In clearType I do the removal through removeAt instead of touching fences directly. That keeps the way an entry leaves the list in the method that already owns it, and a type that matches nothing leads to no write on the builder at all. The price is one call per match, which I accept for a list that is probably short. I read builder.b_3 again on every pass and do not hold the profile in a local, so that the comparison always looks at whatever message the builder holds after a removal.

An alternative is to build a fresh list holding only the entries to keep and assign it, much as clear assigns an empty one. It would avoid repeated shifting, but it needs a second way of creating a fences list here and would replace the list even when nothing matches. The backward walk is shorter and relies only on operations the adapter already performs.

I also consider putting the three methods on the ContentAdapter interface. That would oblige every other implementer to supply them, which is far more than this slot needs, so they stay package-level methods on FifthSlotAdapter, reachable through INSTANCE. The reads accept PassiveAssistProfileOrBuilder like getCount does. clearType hands the built profile to those reads, which relies on PassiveAssistProfile implementing that interface; generated messages normally do, and the compiler settles it.

The class stays free of state: NOT_FOUND is a constant and nothing is remembered between calls, so one INSTANCE can still serve everyone. The comment at the head of the file lists what the methods do, so it has to mention the operations by type too. A start at or past the end simply yields NOT_FOUND, because the loop body never runs, and that is what lets the counting loop step past a match in the last position. I add no special handling for a negative start, which is a caller's mistake.

Tests should pin down the cases where a plausible mistake shows. Two neighbouring entries of the same type must both go in one clearType call, with a return value of 2 and the remaining entries in their former order. A type that is absent must give a count of 0, an index of -1 and a removal count of 0 with the list unchanged. A payload whose kind maps to 0 must be found by both 0 and FIRST_FLAG, and getType and getTypeFromPayload must still agree on it. An empty profile should go through all three operations without touching any index.

@@ -3,7 +3,8 @@
  * payload with a timestamp. Payloads come from a route guidance through extractPayload, addEntry
  * stores them at the front of the list, and getTimestamp, getPayload, removeAt and clear read or
  * drop them by index. getType and getTypeFromPayload both map the PlaceList kind field to a
- * ContextFlags value. setFlag, getProtoCount and getGeometry tie the slot to option17, metric11
+ * ContextFlags value; getCountOfType, indexOfType and clearType count, find or drop the entries
+ * of one such type. setFlag, getProtoCount and getGeometry tie the slot to option17, metric11
  * and the payload's location, and since the class holds no state, the one INSTANCE serves every
  * caller.
  */
@@ -28,9 +29,27 @@
 final class FifthSlotAdapter implements ContentAdapter {
    public static final FifthSlotAdapter INSTANCE = new FifthSlotAdapter();
 
+   // What indexOfType returns when no entry from its start index onwards has the wanted type. It
+   // is never a valid index.
+   static final int NOT_FOUND = -1;
+
    @Override
    public final int getCount(PassiveAssistProfileOrBuilder profile) {
       return profile.getFenceCount();
+   }
+
+   final int getCountOfType(PassiveAssistProfileOrBuilder profile, int type) {
+      // Counts only the entries that getType maps to the given type; getCount covers all of them.
+      int count = 0;
+      int index = indexOfType(profile, type, 0);
+      while (index != NOT_FOUND) {
+         count++;
+         // The search resumes one past the match. After a match in the last place the start equals
+         // the entry count, and indexOfType answers NOT_FOUND.
+         index = indexOfType(profile, type, index + 1);
+      }
+
+      return count;
    }
 
    @Override
@@ -45,6 +64,21 @@
       // index counts from the front of fences, where addEntry puts the newest entry: after adding
       // t=5 and then t=9, index 0 gives 9 and index 1 gives 5.
       return profile.getFence(index).timestamp;
+   }
+
+   final int indexOfType(PassiveAssistProfileOrBuilder profile, int type, int start) {
+      // Searches from start towards the back, so a start of 0 finds the most recently added entry
+      // of the type, and a start one past a match finds the one added before it. The order is that
+      // of adding; timestamps are not compared.
+      int wanted = orFirstFlag(type);
+      int count = getCount(profile);
+      for (int index = start; index < count; index++) {
+         if (getTypeAt(profile, index) == wanted) {
+            return index;
+         }
+      }
+
+      return NOT_FOUND;
    }
 
    @Override
@@ -67,6 +101,25 @@
       // Only fences is replaced; the profile's other slot lists are left as they are.
       builder.G();
       ((PassiveAssistProfile)builder.b_3).fences = PassiveAssistProfile.emptyList();
+   }
+
+   final int clearType(PassiveAssistProfileBuilder builder, int type) {
+      // Drops the entries of one type, keeps the others in their order and returns how many were
+      // dropped. Without a match the builder is only read.
+      int wanted = orFirstFlag(type);
+      int removed = 0;
+      // Runs from the last entry to the front: removeAt moves only the entries behind the removed
+      // index, and those have been checked by then. Going forwards would skip the second of two
+      // neighbouring matches.
+      for (int index = getCount((PassiveAssistProfile)builder.b_3) - 1; index >= 0; index--) {
+         // b_3 is read afresh on each pass, since removeAt works on the builder in between.
+         if (getTypeAt((PassiveAssistProfile)builder.b_3, index) == wanted) {
+            removeAt(builder, index);
+            removed++;
+         }
+      }
+
+      return removed;
    }
 
    @Override
@@ -151,21 +204,27 @@
 
    @Override
    public final int getTypeFromPayload(RouteGuidanceOrBuilder guidance) {
-      int type = ContextFlags.valueAt(guidance.getStepInfo().kind);
-      // 0 is reported as FIRST_FLAG. This reads kind just as getType does, so a payload from
-      // extractPayload keeps its type once stored.
-      if (type == 0) {
-         type = ContextFlags.FIRST_FLAG;
-      }
-
-      return type;
+      // This reads kind just as getType does, so a payload from extractPayload keeps its type once
+      // stored, and the result can be given to getCountOfType, indexOfType and clearType.
+      return orFirstFlag(ContextFlags.valueAt(guidance.getStepInfo().kind));
    }
 
    @Override
    public final int getType(df payload) {
       // A stored entry with no placeList comes back from getPayload as the default instance, so
       // that instance's kind decides the type here.
-      int type = ContextFlags.valueAt(((PlaceList)payload).kind);
+      return orFirstFlag(ContextFlags.valueAt(((PlaceList)payload).kind));
+   }
+
+   private int getTypeAt(PassiveAssistProfileOrBuilder profile, int index) {
+      // Goes through getPayload and getType, so the operations by type sort an entry exactly as a
+      // caller would who reads the payload and asks for its type.
+      return getType(getPayload(profile, index));
+   }
+
+   private static int orFirstFlag(int type) {
+      // 0 is reported as FIRST_FLAG. The types asked for go through here as well as the types read
+      // from payloads, so asking for 0 and asking for FIRST_FLAG match the same entries.
       if (type == 0) {
          type = ContextFlags.FIRST_FLAG;
       }
